The recharge/consume record screen forgets the user's time filter whenever the activity is recreated, for example on rotation. If someone picks "this month" and turns the device, the screen comes back showing the default all-time label and reloads all records. An open filter popup is also left attached to the destroyed window, so it leaks and disappears.

After recreation the screen should show and load the same range the user chose. It should reopen the popup if it was open, and it should never leak the popup window when the activity goes away.

Today the chosen range lives only in the `rangeType` field, which is initialised to 4. `onCreate` always sets `rangeText` to the `my_account_range_all` label before it calls `loadRecords`. Nothing writes the selection anywhere that survives recreation. When the system destroys and rebuilds the activity for a configuration change, the new instance starts from scratch: `rangeType` is 4, the label says all, and the request goes out with 4.

The `recordType` extra comes from the launching intent. `SDKGamePersonalAccountActivity` builds that intent. The intent is kept across recreation, so the headings and the choice of URL come back correctly. Only the range is lost.

The popup has a second problem on the same path. It is created in the `rangeLayout` branch of `onClick` with `showAsDropDown(rangeText)`. Nothing ever dismisses it except a filter tap, a second `rangeLayout` tap or an outside touch. If the activity is torn down while it is open, the popup window is still attached to the dying activity's window token. Android reports that as a leaked window, and the user sees the popup vanish. `onDestroy` currently only cancels `loadTask`.

Take a concrete case. The user taps the month filter, so `rangeType` becomes 2, the label becomes `my_account_range_month`, and `loadRecords` requests the list with 2. Then they rotate. Under the present lines the recreated activity shows the all label and requests with 4, so the list silently widens.

With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads it back before the label is set and before `loadRecords` runs. The label is derived from it, so the screen shows the month label and requests with 2 again.

The second case: the popup is open and the user rotates. Today the popup leaks and the new screen has it closed. Afterwards the saved state records that it was showing, `onDestroy` dismisses it cleanly, and the new instance opens it again.

I want the label to be derived from `rangeType` instead of being hard-coded. So I am pulling the four label choices into one mapping, `rangeLabel`. Each filter tap goes through a single `selectRange` that sets both the field and the text. The initial label in `onCreate` then goes through the same mapping.

The mapping keeps today's pairs exactly: 1 is week, 2 is month, 3 is three months, and anything else falls to the all label, which is what 4 shows today. A value outside 1 to 4 can only come from the saved state, which we write ourselves. Even then it degrades to the all label rather than throwing. The field comment on `rangeType` claims onCreate puts the all label in `rangeText`; that stops being literally true, so I am rewording it.

For the popup I am moving creation into `showRangePopup` and closing into `dismissRangePopup`. The reopen after recreation, the toggle in `onClick`, the filter branch and `onDestroy` all need the same steps. Duplicating the construction block in a posted runnable would be worse.

`dismissRangePopup` checks for a null or non-showing `popupWindow` before dismissing. It is now called from `onDestroy`, where the popup may never have been created. It also always clears `popupShowing`. The toggle logic in `onClick` stays the same: it still branches on `popupShowing`, and `onTouchEvent` still resyncs that flag after an outside touch.

For saving whether the popup is open, I use `popupWindow.isShowing()` rather than `popupShowing`. The field comment itself admits that `popupShowing` goes stale after an outside touch until `onTouchEvent` corrects it. Saving a stale true would reopen a popup the user had already closed.

`onSaveInstanceState` runs before `onDestroy` on every platform version, whether it runs before or after `onStop`. So the flag is captured while the popup is still up, and only afterwards does `onDestroy` close it.

Reopening cannot happen directly in `onCreate`. `showAsDropDown` needs the anchor attached to a window with a token, and during `onCreate` the view hierarchy is not attached yet. Calling it there would probably throw a bad-token exception.

So I post a runnable on `rangeText`. A post on an unattached view is queued until the view is attached, or until the first traversal on older releases. Inside the runnable I check `rangeText.getWindowToken()` so nothing is shown on a view that has gone away. I also check `popupShowing` so a user tap that already opened the popup in the meantime is not doubled.

I considered `isFinishing()` as the guard, but it stays false during a configuration-change destroy, so it would not protect the case that matters.

I considered persisting the range somewhere longer-lived, such as preferences, so it would also survive leaving the screen. That changes behaviour callers rely on today: each fresh launch from the account screen starts at the all range. The saved instance state is the right scope because it restores exactly what the user had on this screen instance and nothing more. The bundle keys are private constants local to this activity, so no server protocol or stored format is involved.

Other edge cases. When `recordType` is neither "1" nor "2", no load is started today and none is started after recreation either. The range is still restored, which is harmless. When there is no saved state, or the key is missing, `getInt` falls back to the current value 4, so a first launch behaves exactly as now.

The filter branch still sets the range, closes the popup, hides the network error view and reloads in the same order. Its explanatory comments about threeMonthFilter remain true. The file header is reworded to mention the saved state and the popup closing in `onDestroy`.

A test should drive this through an instrumentation recreate. Select the three-month filter, recreate, and assert that the label is `my_account_range_3months` and the issued URL carries range 3. Open the popup, recreate, and assert that no window leak is reported and the popup is showing on the new instance. Close the popup by an outside touch, recreate, and assert it stays closed. A fresh launch should still show the all label and request with 4.

@@ -4,8 +4,10 @@
  * the column headings and starts the first load. onClick handles back, the popup toggle, retry and
  * the four filters; each filter stores rangeType and calls loadRecords again. loadRecords is where
  * every request is made, and its results go to a RechargeListListener built around this activity.
- * popupShowing mirrors whether the popup is open, is resynced in onTouchEvent, and onDestroy
- * cancels the latest task.
+ * popupShowing mirrors whether the popup is open and is resynced in onTouchEvent. The chosen
+ * rangeType and whether the popup was open are kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows and reloads the same range and reopens the popup;
+ * onDestroy closes the popup so its window does not leak, and cancels the latest task.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -48,9 +50,15 @@
     private TextView firstTitle;
     private Button retryButton;
     
-    /**
-     * Starts at 4, the same value the six-month filter sets, which matches the
-     * my_account_range_all label that onCreate puts in rangeText.
+    /** Saved instance state key for rangeType. */
+    private static final String STATE_RANGE_TYPE = "rangeType";
+    /** Saved instance state key for whether the range popup was showing. */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+    
+    /**
+     * Starts at 4, the same value the six-month filter sets, whose label is my_account_range_all.
+     * onCreate replaces it with the saved value when the activity is recreated and then derives
+     * the rangeText label from it through rangeLabel.
      */
     private int rangeType = 4;
     private PopupWindow popupWindow;
@@ -80,7 +88,11 @@
         rangeLayout.setVisibility(View.VISIBLE);
         recordList = (ListView) findViewById(R.id.listview);
         rangeText = (TextView) findViewById(R.id.recordRange);
-        rangeText.setText(resources.getString(R.string.my_account_range_all));
+        // A recreated screen keeps the range the user picked; the first load below then uses it.
+        if (savedInstanceState != null) {
+        	rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, rangeType);
+        }
+        rangeText.setText(rangeLabel(rangeType));
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated once and reused: each opening of the popup wraps this same view in a new
         // PopupWindow, so the filter listeners set below stay attached.
@@ -124,6 +136,31 @@
         threeMonthFilter.setOnClickListener(this);
         sixMonthFilter.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // A popup that was open before recreation is opened again once rangeText is attached to
+        // the window, since showAsDropDown needs an attached anchor with a window token.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+        	rangeText.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (rangeText.getWindowToken() != null && !popupShowing) {
+        				showRangePopup();
+        			}
+        		}
+        	});
+        }
+    }
+    
+    /**
+     * Keeps the chosen range and whether the popup is open. isShowing is used rather than
+     * popupShowing because the flag can be stale after an outside touch closed the popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putBoolean(STATE_POPUP_SHOWING,
+        		popupWindow != null && popupWindow.isShowing());
     }
     
     /**
@@ -151,19 +188,9 @@
     		finish();
     	} else if (v == rangeLayout) {
     		if (!popupShowing) {
-    			// A new PopupWindow is built on every opening; the empty BitmapDrawable background
-    			// together with setOutsideTouchable lets a touch outside the popup close it.
-    			popupWindow = new PopupWindow(popupView,
-    					LinearLayout.LayoutParams.WRAP_CONTENT,
-    					LinearLayout.LayoutParams.WRAP_CONTENT);
-    			popupWindow.setContentView(popupView);
-    			popupWindow.setOutsideTouchable(true);
-    			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    			popupWindow.showAsDropDown(rangeText);
-    			popupShowing = true;
+    			showRangePopup();
     		}else {
-    			popupWindow.dismiss();
-    			popupShowing = false;
+    			dismissRangePopup();
     		}
     	} else if (v == retryButton) {
     		// The error view is hidden before reloading so that only the loading view shows during
@@ -175,31 +202,78 @@
     		// this listener; e.g. tapping threeMonthFilter sets rangeType 3, relabels rangeText,
     		// closes the popup and reloads.
     		if (v == weekFilter) {
-    			rangeType = 1;
-    			rangeText.setText(resources.getString(R.string.my_account_range_week));
+    			selectRange(1);
 			}
 			if (v == monthFilter) {
-				rangeType = 2;
-				rangeText.setText(resources.getString(R.string.my_account_range_month));
+				selectRange(2);
 			}
 			if (v == threeMonthFilter) {
-				rangeType = 3;
-				rangeText.setText(resources.getString(R.string.my_account_range_3months));
+				selectRange(3);
 			}
 			if (v == sixMonthFilter) {
-				rangeType = 4;
-				rangeText.setText(resources.getString(R.string.my_account_range_all));
+				selectRange(4);
 			}
 			// The filter rows sit inside popupView, so they can only be tapped while the popup is
 			// shown.
-			popupWindow.dismiss();
-			popupShowing = false;
+			dismissRangePopup();
 			networkErrorView.setVisibility(View.GONE);
 			loadRecords();
     	}
     	
     }
     
+    
+    /**
+     * Opens the range popup below rangeText. A new PopupWindow is built on every opening; the
+     * empty BitmapDrawable background together with setOutsideTouchable lets a touch outside the
+     * popup close it.
+     */
+    private void showRangePopup() {
+    	popupWindow = new PopupWindow(popupView,
+    			LinearLayout.LayoutParams.WRAP_CONTENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT);
+    	popupWindow.setContentView(popupView);
+    	popupWindow.setOutsideTouchable(true);
+    	popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    	popupWindow.showAsDropDown(rangeText);
+    	popupShowing = true;
+    }
+    
+    /**
+     * Closes the range popup if one is showing and clears popupShowing; safe to call when the
+     * popup was never opened.
+     */
+    private void dismissRangePopup() {
+    	if (popupWindow != null && popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	popupShowing = false;
+    }
+    
+    /**
+     * Stores the range used by the next loadRecords call and shows its label in rangeText.
+     */
+    private void selectRange(int type) {
+    	rangeType = type;
+    	rangeText.setText(rangeLabel(type));
+    }
+    
+    /**
+     * Label for a rangeType: 1 week, 2 month, 3 three months, anything else the all label that
+     * the six-month filter (4) shows.
+     */
+    private String rangeLabel(int type) {
+    	switch (type) {
+    	case 1:
+    		return resources.getString(R.string.my_account_range_week);
+    	case 2:
+    		return resources.getString(R.string.my_account_range_month);
+    	case 3:
+    		return resources.getString(R.string.my_account_range_3months);
+    	default:
+    		return resources.getString(R.string.my_account_range_all);
+    	}
+    }
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -217,5 +291,8 @@
         super.onDestroy();
         // Cancels the latest request so it does not keep running for a finished screen.
         SnsUtils.cancelTasks(new RequestTask[]{loadTask});
+        // A popup still attached here would leak its window, e.g. when a rotation recreates the
+        // screen; onSaveInstanceState has already recorded whether it was open.
+        dismissRangePopup();
     }
 }
